When a folder tile shows the wrong pictures, a faded colour block or an odd row layout, nothing in the log says what FolderItemImgView was given or what it decided. Please make setUrls traceable. For each call we want one debug line with the number of covers, how many are ignored, how many views are left untouched, which entries have no cover, and whether each pair has its layout params reset or kept, with the height and width behind that. An empty list should be logged too. It must be silent by default, print no image addresses, and leave what is displayed unchanged.

setUrls copies the incoming list into imgLists and then acts only if the size is not zero. Everything it decides after that is silent. An empty list leaves every view unchanged, as its own comment says, and from the outside that looks exactly like a call that never happened. The folder adapters call setUrls on the view held by their row holder, so the same view is probably reused for different folders. Leftovers from an earlier folder are therefore a likely source of confusion, and today the log cannot confirm or exclude them.

The least obvious decision is the one about layout params. The present test subtracts the width of the cover at index i from its height and resets the pair unless the result is exactly 1. That one-pixel difference works as a marker, and nobody looking at a strangely sized row would guess it. A useful diagnostic has to show both numbers next to the outcome, because "kept" on its own sends the reader back to the source.

I want one line per call instead of a message in each branch. These calls come from list adapters, so several lines per tile would interleave with those of other tiles and be hard to put back together. The line goes out right after the list is copied and before any view is touched. That position covers the empty list, and it also means the input is already in the log if something later in the method throws. The wording describes what the call is about to do, not what has been loaded. Whether an image actually arrives is the loader's business, and this line should not claim it.

The risk of reporting from a separate method is that the report and the behaviour drift apart. For the height and width marker I avoid this by moving the test into a small predicate that both the layout loop and the log line use. It is phrased positively, as a difference equal to 1, and the loop negates it, so the condition is the same as before. For the missing-cover check I use TextUtils.isEmpty on the wide image, which has to match the check made where covers are loaded. That is a single library call, so I accept the repetition and say so in the comment.

Take three covers: the first 100 high and 100 wide with an image, the second without one, the third 101 high and 100 wide with an image. Today the first pair is reset because 0 is not 1, the second pair is left alone because the difference is 1, and the log stays empty. With debug on, the new line reads covers=3, ignored=0, untouched=5, noCover=[1], then 0/1 reset (h=100 w=100) and 2/3 kept (h=101 w=100). The layout outcome is the same in both cases.

With ten covers the line gives ignored=2 and untouched=0, and lists four pairs. The loop in the new method stops at eight entries, so it never reads a cover beyond the ones that have a view, and it reads the dimensions only at even indexes, as the layout test does. A null list still fails in addAll before any logging is reached, so that contract does not move.

Cost and noise matter on a path that probably runs while scrolling. The method returns at once unless Log.isLoggable accepts DEBUG for the tag, which the platform refuses by default, so no string is built in normal use. The tag is the class name, 17 characters, within the 23 that older platform versions allow for that call. I leave the image addresses out, since the indexes are enough to find an entry and addresses would make the line long.

A test should pin the predicate's boundary: differences of 0, 2 and -1 reset the pair, and only 1 keeps it. With a log shadow and DEBUG enabled for the tag, it should also check the three-cover message, the ten-cover counts and the separate message for an empty list. With the default level it should check that nothing is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FolderItemImgView extends CustomView {
+    private static final String TAG = "FolderItemImgView";
+
     @Bind(R.id.ivItem0)
     ImageView ivItem0;
     @Bind(R.id.ivItem1)
@@ -99,6 +102,8 @@
         // unchanged.
         imgLists = new ArrayList<>();
         imgLists.addAll(urls);
+        // Logged before any view is touched, so the input is known even if a later step throws.
+        logCovers();
         if (imgLists.size() != 0) {
             // One LayoutParams object is shared by every view given it, so all those views carry
             // the same match_parent size and a weight of 1.
@@ -109,7 +114,7 @@
                 // and width 100 give 1, so the pair keeps its current params. For a list of 3, i
                 // takes the values 0 and 2, so views 2 and 3 are both reset even though only item
                 // 2 exists. With more than eight items, i = 8 matches no case.
-                if (imgLists.get(i).getImgHeight() - imgLists.get(i).getImgWidth() != 1)
+                if (!keepsParams(imgLists.get(i)))
                     switch (i) {
                         case 0:
                             lp.weight = 1;
@@ -154,6 +159,46 @@
         }
     }
 
+    /**
+     * A cover exactly one pixel higher than wide is marked as special: its pair keeps its params.
+     */
+    private static boolean keepsParams(Folder.ArticleCoverImgList cover) {
+        return cover.getImgHeight() - cover.getImgWidth() == 1;
+    }
+
+    /**
+     * Writes one debug line on what setUrls is about to do with imgLists. The check for a missing
+     * cover must match the one in setUrls. Image addresses are left out on purpose.
+     */
+    private void logCovers() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = imgLists.size();
+        if (size == 0) {
+            Log.d(TAG, "setUrls: empty list, all views left unchanged");
+            return;
+        }
+        int used = Math.min(size, 8);
+        List<Integer> noCover = new ArrayList<>();
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < used; i++) {
+            Folder.ArticleCoverImgList cover = imgLists.get(i);
+            if (TextUtils.isEmpty(cover.getCoverWideImg())) {
+                noCover.add(i);
+            }
+            // Only the first cover of a pair decides about the params.
+            if (i % 2 == 0) {
+                pairs.append(' ').append(i).append('/').append(i + 1)
+                        .append(keepsParams(cover) ? " kept" : " reset")
+                        .append(" (h=").append(cover.getImgHeight())
+                        .append(" w=").append(cover.getImgWidth()).append(')');
+            }
+        }
+        Log.d(TAG, "setUrls: covers=" + size + ", ignored=" + (size - used)
+                + ", untouched=" + (8 - used) + ", noCover=" + noCover + ", params:" + pairs);
+    }
+
     public ImageView[] getImageViews() {
         return imageViews;
     }
